When background work fails, the error dialog offers only OK, although the worker is documented as safe to start again. A user who hits a temporary network failure has to leave and redo the action. Workers should be able to opt in to a retry button on the error dialog. Choosing retry runs the work again. The usual failure handling should wait until the user declines. Existing workers behave exactly as today.

Today `showError` logs the exception and, unless the activity is finishing, builds an `AlertDialog`. The dialog has the error title, the translated exception message and a single OK button with no listener. Then it calls `onError()` right away, whether or not the dialog appeared. The comment on `start()` already says it may be called again to retry. Nothing in the failure path uses that, so every caller that wants a retry would have to build its own dialog on top of the default one.

I want the option to sit beside `onError()` as another overridable hook: `getRetryText()`, which returns a string resource id. By default it returns 0, meaning no retry is offered. I prefer this to a third constructor argument for two reasons. The constructors already carry a `progress` boolean. A retry option also needs a label, and the library probably has no suitable resource of its own. Letting the subclass supply the resource id avoids inventing one. Anonymous workers, and the `Task` subclass in the multiplayer menu, can override it in one line, the same way they override `onError()`.

When a retry text is given, the dialog gains a negative button with that text, and its listener calls `start()`. That shows the progress dialog again, if the worker has one, and reruns `work()` on a fresh thread. In this case `onError()` must not run immediately. Subclasses probably use it to reset or close things, and that would undo the state a retry needs. So the OK button gets a listener that calls `onError()`, and the method returns after `show()`. I also make that dialog non-cancelable, so the back key cannot dismiss it with neither choice made. That would skip `onError()` altogether. If `show()` throws `BadTokenException`, the `return` is never reached and control falls through to the existing `onError()` call, as before. A finishing activity also skips the dialog and gets `onError()` at once. One edge remains: if the activity is destroyed while the retry dialog is open, `onError()` never runs. That seems acceptable, because there is nothing left to clean up for.

The only other change is the `DialogInterface` import for the click listeners. The showError comment has to describe the deferred `onError()`. The class comment's "by default" wording stays true.

For a worker that keeps the default and throws an exception with message "connection failed", both versions show the translated message with OK only and call `onError()` immediately. For a worker whose `getRetryText()` returns a retry resource, the new version shows OK and retry and does not call `onError()` yet. Tapping retry starts the work again. If that run succeeds, `show(result)` is called and `onError()` never runs. Tapping OK calls `onError()` exactly once. A test should check both of these paths, plus the finishing-activity path, where `onError()` still runs with no dialog.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,16 +47,34 @@
 	public abstract void show(Object result);
 
 	/**
-	 * Shows the error that the work threw, on the UI thread, then calls onError().
+	 * Shows the error that the work threw, on the UI thread, then calls onError(). If
+	 * getRetryText() gives a text, the error also offers to start the work again, and
+	 * onError() waits until the user declines with OK.
 	 */
 	public void showError(Exception exception) {
 		logger.log(Level.WARNING, "Work failed.", exception);
 		if (!activity.isFinishing()) {
 			try {
-				new AlertDialog.Builder(activity)
+				AlertDialog.Builder builder = new AlertDialog.Builder(activity)
 					.setTitle(R.string.error_title)
-					.setMessage(Translator.getString(exception.getMessage()))
-					.setPositiveButton(R.string.button_ok_text, null)
+					.setMessage(Translator.getString(exception.getMessage()));
+				int retryText = getRetryText();
+				if (retryText != 0) {
+					builder.setPositiveButton(R.string.button_ok_text, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							onError();
+						}
+					});
+					builder.setNegativeButton(retryText, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							start();
+						}
+					});
+					builder.setCancelable(false);
+					builder.show();
+					return;
+				}
+				builder.setPositiveButton(R.string.button_ok_text, null)
 					.show();
 			} catch (WindowManager.BadTokenException e) {
 				logger.log(Level.WARNING, "Activity is gone; error not shown.", e);
@@ -69,6 +88,13 @@
 	 */
 	public void onError() {
 		// nothing by default
+	}
+
+	/**
+	 * The string resource for a button that retries failed work, or 0 to offer no retry.
+	 */
+	public int getRetryText() {
+		return 0;
 	}
 
 	/**
